Only the window screen has a test for a command that cannot be sent. When its device is offline, the screen toasts that sending failed, and a later failure result resets the row. The light and curtain screens send commands the same way, but nothing checks what they do when a send fails. A regression that moves the light label, the curtain bar or the stored status without a confirmed result would go unnoticed. Add cases for both screens showing that a failed send toasts and changes nothing. Also sharpen the window case so it checks that the failed row's executor and status text are unchanged.

Today the send-failure path is covered once, in windowFailureClearsTheRowAndToasts. It sets onlineStatus to 0 on the window's userdevices record and presses open on row 0. It waits for the toast "命令下发失败" and checks that the button keeps window_open_doing. It then publishes a failure result and waits for the button to fall back to window_open_unselect_new with "控制失败" as the latest toast. What it never checks is that executor 1 stayed where it was, or that the row's status text still reads shut after all that. Those are the two things a user would actually care about after a failed command.

The light and curtain screens have no such case at all. lightSwitchesOnlyTheChannelShown says in its comment that the label flips once the result arrives. curtainButtonsAndBarMoveItAndTheResultReloads says the bar reaches 100 only after the result reloads the curtain. Both screens therefore rest on the same contract as the window: the view changes when a result comes back, not when the button is pressed. A failed send is exactly the case where no result ever arrives, so it is the natural case to pin that contract down. A screen that moved its label or bar optimistically would pass every test here today.

I want one new test per screen, and the window test sharpened rather than rewritten. The offline step is one long backend.state line in the window test, and it would repeat in both new tests. So I put it into a small instance helper, offline(userDeviceId), placed next to reading, which is the other helper that edits backend.state. The toast text "命令下发失败" is now awaited in three places, so it becomes a constant next to OPEN and SHUT, named SEND_FAILED. Its comment says that every control screen shows this text when a command cannot be sent. That sharing is an assumption: the text probably comes from common sending code, since the backend's onlineStatus is what makes the send fail. The window test switches to both the helper and the constant without changing what it asserts.

The light case mirrors the first light test's setup. Executor 4 is forced to 0 before the screen opens, and the first page reads "关闭". Only after the screen is open is the light marked offline, just as the window test marks its device offline after opening. That way, opening the screen under an offline flag cannot hide or disable the switch and turn the test into something else. The switch is tapped and the test waits for SEND_FAILED. Then the label must still be "关闭" and curStatus(4) must still be 0. I do not assert the SwitchButton's checked state, because the switch may flip under the finger before any command is sent. Nothing in the existing lines says otherwise, so asserting it would test something I do not know.

The curtain case opens the screen and confirms the bar at 30, as the existing curtain test does, then marks the curtain offline. Open is clicked and the test waits for the toast. The bar must still report progress 30 and draw only "30", checked through drawnText, and curStatus(3) must still be 30. That last value is probably the stored status the bar was loaded from, since the bar and curStatus(3) move together in the existing test. Then the toasts are reset and close is clicked. A second SEND_FAILED toast must appear and the status must stay 30. The reset matters for the same reason the existing pause check resets toasts: without it, the first toast would satisfy the second wait.

As an example, take the curtain case. Under the present lines nothing clicks open while the device is offline, so a bar that jumped to 100 on click would never be seen. Under the new lines, the click on open leaves getProgress at 30 and curStatus(3) at 30. If the screen moved the bar itself, that assertion would fail with 100 against 30. For the light, a tap today always ends with "打开" and curStatus(5) at 100 because the device is online. The new case expects "关闭" and curStatus(4) at 0 after the toast.

In the window test, the failure result resets row 0's button to unselected. Right after that I add two checks: curStatus(1) is 0 and row 0's status text equals SHUT. Both values are grounded in the first window test, which shows row 0 shut and executor 1 at 0 after open has been pressed on row 1. The existing assertion that "控制失败" is the latest toast stays in place and in the same order. Nothing is loosened.

I considered a single looped test over the three screens, the way the no-device push test loops. But each screen triggers its command differently: a SwitchButton tap, a performClick on a curtain button, or a click on a row inside a ListView. Each also has its own observable, a label, a bar or a row. A loop would need a table of lambdas and would read worse than three plain cases. Keeping the cases in their own sections also keeps them next to the tests whose contract they mirror.

Edge cases to watch: ShadowToast is per-test in Robolectric, so the light test's first wait cannot see a toast left by another test. Within the curtain test, the reset before close covers the repeated text. The helper is an instance method rather than static because backend is used from instance code such as reading. windowRows and surface stay static as before.

A test that passes here pins down three things. A failed send is always announced with SEND_FAILED. No screen moves its shown state or the stored executor status on a press alone. On the window, the failure result restores the idle look without touching the executor.

@@ -73,6 +73,8 @@
      * against them once each command's result has arrived.
      */
     private static final String OPEN = "当前状态：开", SHUT = "当前状态：关";
+    /** The toast every control screen shows when a command cannot be sent, as for an offline device. */
+    private static final String SEND_FAILED = "命令下发失败";
 
     /* ---------- light ---------- */
 
@@ -101,6 +103,22 @@
         swipe(light.findViewById(R.id.light_main_rl), 200);
         assertEquals("关闭", text(screen, R.id.ligth_detail_cur_status));
         assertFalse(((SwitchButton) light.findViewById(R.id.light_detail_switch)).isChecked());
+    }
+
+    @Test
+    public void lightCommandThatCannotBeSentLeavesTheChannelAsItWas() throws Exception {
+        // Executor 4 is forced off as above; the light is marked offline only once the screen is
+        // open, so the switch is there but its command fails to send.
+        backend.state.find("executors", "executorId", 4).addProperty("curStatus", 0);
+        LightDetailActivity light = open(LightDetailActivity.class, LIGHT).get();
+        View screen = light.getWindow().getDecorView();
+        assertEquals("关闭", text(screen, R.id.ligth_detail_cur_status));
+        offline(LIGHT);
+        tap(light.findViewById(R.id.light_detail_switch));
+        assertTrue(AppHost.await(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        // The label changes only on a result, and none comes for a command never sent.
+        assertEquals("关闭", text(screen, R.id.ligth_detail_cur_status));
+        assertEquals(0, curStatus(4));
     }
 
     /* ---------- curtain ---------- */
@@ -146,6 +164,27 @@
         touch(bar, MotionEvent.ACTION_DOWN, x, 5);
         touch(bar, MotionEvent.ACTION_UP, x, 5);
         assertTrue(AppHost.await(() -> curStatus(3) == 20));
+    }
+
+    @Test
+    public void curtainCommandsThatCannotBeSentLeaveTheBarWhereItWas() throws Exception {
+        CurtainDetailActivity curtain = open(CurtainDetailActivity.class, CURTAIN).get();
+        TextSeekBar bar = curtain.findViewById(R.id.curtain_detail_change_seek);
+        assertEquals(30, bar.getProgress());
+        // With the curtain offline the open command fails to send; the bar moves only on a
+        // reloaded result, so it still shows and draws 30 and the stored status stays 30.
+        offline(CURTAIN);
+        curtain.findViewById(R.id.curtain_detail_open).performClick();
+        assertTrue(AppHost.await(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(30, bar.getProgress());
+        assertEquals(Collections.singletonList("30"), drawnText(bar));
+        assertEquals(30, curStatus(3));
+        // Toasts are reset so the awaited toast can only come from the close command.
+        ShadowToast.reset();
+        curtain.findViewById(R.id.curtain_detail_close).performClick();
+        assertTrue(AppHost.await(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, curStatus(3));
     }
 
     @Test
@@ -308,13 +347,16 @@
         // With the device marked offline the open command fails to send: a send-failure toast
         // appears, yet the button keeps its in-progress drawable until a failure result resets it
         // to unselected.
-        backend.state.find("userdevices", "userDeviceId", WINDOW).addProperty("onlineStatus", 0);
+        offline(WINDOW);
         row(rows, 0).findViewById(R.id.execute_device_grid_item_open).performClick();
-        assertTrue(AppHost.await(() -> "命令下发失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.await(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(R.drawable.window_open_doing, background(row(rows, 0), R.id.execute_device_grid_item_open));
         backend.publish(FAMILY, 7, 5, "执行失败", userdevice(WINDOW));
         assertTrue(AppHost.await(() -> background(row(rows, 0), R.id.execute_device_grid_item_open) == R.drawable.window_open_unselect_new));
         assertEquals("控制失败", ShadowToast.getTextOfLatestToast());
+        // The command never went out, so row 0 still reads shut and executor 1 keeps its 0.
+        assertEquals(SHUT, text(row(rows, 0), R.id.execute_device_grid_item_status));
+        assertEquals(0, curStatus(1));
     }
 
     @Test
@@ -508,6 +550,11 @@
         screen.pause().stop().restart().resume();
     }
 
+    /** Marks the user device offline, so that any command a screen sends for it fails to go out. */
+    private void offline(int userDeviceId) {
+        backend.state.find("userdevices", "userDeviceId", userDeviceId).addProperty("onlineStatus", 0);
+    }
+
     /** The window giving the video view its surface (created) or taking it. */
     private static void surface(SurfaceView video, SurfaceHolder holder, boolean created) {
         // Delivers the surface event to every callback on the shadow's holder, passing the given
